The view-model collector only has a body for paged list screens. A screen that supports pull-to-refresh but has no paging cannot use it: the paged wiring also forwards load-more and has-more signals, so such a screen's load-more footer stays live and follows paging state it does not have. Asking for any other kind fails with "has no body". Refresh-only screens need a supported mode that turns more pages off once, before any signal arrives. It should then forward only the refresh and stop-refresh signals. The existing paged behaviour must stay exactly as it is.

Today invokeSuspend rejects every kind except 0 with an IllegalStateException. Kind 0 casts target to RefreshLoadContainer, value to PagedListViewModel and scope to CoroutineScope. It then launches four child collectors through collectEach, one each for stopRefreshFlow, stopLoadMoreFlow, refreshFlow and hasMoreFlow, with a RefreshSignalHandler of byte 1, 2, 0 and 3. A screen that only pulls to refresh has two choices. It can use kind 0 and have its load-more footer driven by hasMoreFlow and stopLoadMoreFlow. Or it can pass another kind and fail on the first run with "ViewModelCollector kind 1 has no body".

I want a second supported kind that fits refresh-only screens and still uses the same container and view model types. It forwards the stop-refresh signal (handler 1) and the refresh signal (handler 0). It never collects stopLoadMoreFlow or hasMoreFlow. Ignoring those flows alone is not enough, though. The container probably starts out allowing load-more, so the footer would still appear. The new kind therefore sends a single "no more data" through the same has-more handler, byte 3, by collecting a one-element flow of Boolean.FALSE. FlowKt.flowOf comes from kotlinx.coroutines.flow, which the file already depends on, so it needs only a new import. Java picks its single-value overload for one argument. Routing the value through collectEach and RefreshSignalHandler keeps the container's state changes on the one path kind 0 already uses. I do not add a second way to poke the container.

One alternative is to keep a single body and skip two of the four collectEach calls behind a flag. That would tangle the two screen types inside one method, and it would still need the up-front "no more data" step. I would rather split invokeSuspend into a dispatch on kind with one private static method per body. The kind 0 body moves into collectPagedList unchanged: same casts, same four flows, same handler bytes, same launch order. The default branch keeps the exact exception text, so kind 2 and higher fail as before.

The caller builds the collector with a bare (byte)0. I add named byte constants, KIND_PAGED_LIST = 0 and KIND_REFRESH_ONLY = 1. The switch uses them as case labels, and new callers get a readable name. Both are static final byte values initialised with literals, so they are compile-time constants that can serve as case labels. The existing literal 0 keeps working untouched. No existing name changes. kind, target, value, owner and scope stay as they are, and so do the constructor, invoke and create.

The class Javadoc describes kind 0 only, so I extend it with the refresh-only kind. It should state that more pages are switched off once, up front, and that the view model's paging signals are left uncollected.

Ordering has an edge case. In the refresh-only body, the has-more-false collector is launched first, before stop-refresh and refresh. With the default start, children dispatched on the screen's scope probably run in launch order. That lets the footer be disabled before a refresh signal can lead to a load. Even if a refresh arrives first, the false value still lands right after, and nothing in this kind can turn has-more back on. Leaving stopLoadMoreFlow and hasMoreFlow uncollected is probably harmless if they are hot shared flows. A refresh-only screen should also never start a load-more, so the view model has little reason to emit on them. If they turn out to be channel-backed, that still has to be checked.

A worked example: new ViewModelCollector(container, viewModel, container, null, (byte) 1). Under the present lines it throws IllegalStateException with "ViewModelCollector kind 1 has no body" and nothing is collected. Under the new lines it launches three children, and the container receives hasMoreData(false) once. From then on only refresh and stopRefresh reach it. With kind (byte) 0, as the screen passes today, both versions launch the same four collectors in the same order with the same handler bytes. With kind 2, both throw the same message.

A test should pin down four things. Kind 0 still hands all four signal types to the container. Kind 1 hands over false for has-more exactly once and then only refresh and stop-refresh, even when the view model emits on stopLoadMoreFlow or hasMoreFlow. Any other kind still throws the unchanged message.

@@ -9,15 +9,23 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Coroutine bodies in one class, chosen by kind. Kind 0 is a refreshable list screen's collector
  * of its paged view model's signals, each in a child coroutine of the screen's lifecycle scope and
  * handed to the screen by a RefreshSignalHandler: stopRefresh finishes the refresh,
  * stopLoadMore(hasMore) finishes the load-more, refresh starts a refresh, and hasMoreData sets
- * whether more pages exist.
+ * whether more pages exist. Kind 1 is the same collector for a screen that only pulls to refresh:
+ * it switches off more pages once, up front, and then hands on only stopRefresh and refresh, leaving
+ * the paging signals of the view model uncollected.
  */
 public final class ViewModelCollector extends SuspendLambda implements SuspendFunction2 {
+    /** Kind of a paged list screen's collector. */
+    public static final byte KIND_PAGED_LIST = 0;
+    /** Kind of a refresh-only list screen's collector. */
+    public static final byte KIND_REFRESH_ONLY = 1;
+
     public final byte kind;
     public final Object target;
     public final Object value;
@@ -47,17 +55,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind != 0) {
-            throw new IllegalStateException("ViewModelCollector kind " + kind + " has no body");
+        switch (kind) {
+            case KIND_PAGED_LIST:
+                collectPagedList((CoroutineScope) scope, (RefreshLoadContainer) target, (PagedListViewModel) value);
+                return Unit.INSTANCE;
+            case KIND_REFRESH_ONLY:
+                collectRefreshOnly((CoroutineScope) scope, (RefreshLoadContainer) target, (PagedListViewModel) value);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ViewModelCollector kind " + kind + " has no body");
         }
-        RefreshLoadContainer container = (RefreshLoadContainer) target;
-        PagedListViewModel viewModel = (PagedListViewModel) value;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+    }
+
+    /** Kind 0: hands every paging and refresh signal of viewModel to container. */
+    private static void collectPagedList(CoroutineScope coroutineScope, RefreshLoadContainer container, PagedListViewModel viewModel) {
         collectEach(coroutineScope, viewModel.stopRefreshFlow, new RefreshSignalHandler(container, (byte) 1));
         collectEach(coroutineScope, viewModel.stopLoadMoreFlow, new RefreshSignalHandler(container, (byte) 2));
         collectEach(coroutineScope, viewModel.refreshFlow, new RefreshSignalHandler(container, (byte) 0));
         collectEach(coroutineScope, viewModel.hasMoreFlow, new RefreshSignalHandler(container, (byte) 3));
-        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: switches off more pages once, then hands only refresh signals of viewModel to container. */
+    private static void collectRefreshOnly(CoroutineScope coroutineScope, RefreshLoadContainer container, PagedListViewModel viewModel) {
+        collectEach(coroutineScope, FlowKt.flowOf(Boolean.FALSE), new RefreshSignalHandler(container, (byte) 3));
+        collectEach(coroutineScope, viewModel.stopRefreshFlow, new RefreshSignalHandler(container, (byte) 1));
+        collectEach(coroutineScope, viewModel.refreshFlow, new RefreshSignalHandler(container, (byte) 0));
     }
 
     /** Collects flow in a child coroutine of scope, handing each value to collector. */
